The discovery screen reloads its lists whenever the user comes back to it. The test only checks that the stub still holds three posts and that three notice rows are on screen, and three rows were already there before the reload. If the reload appended to the adapters instead of replacing them, the test would still pass. It should catch that.

At the end of the test, the activity is paused and resumed, idle() runs, and then it waits until notices.getChildCount() == 3 and asserts that server.data.posts has size 3. The wait proves little. The notice list already held three children before the pause, so the condition is probably true at once. The post count only shows that the stub gained no posts. It says nothing about what the screen did with the data it fetched again.

The resume is a path the screen runs every time the user returns to it. The likely failure there is that the reload adds its rows to the existing lists instead of replacing them. Each return would then make the notices, the thank-you wall and the ranking boards longer, and layout and memory would grow with every visit.

Child counts cannot catch that. A RecyclerView or ListView only lays out the rows that fit its window. Six notices in a short window can still show three children, so the adapters are the place to check.

I capture the first notice's text before the pause. After the resume I wait on all three lists, as the first load does. Then I assert that the notice adapter's getItemCount() is 3, the wall adapter's is 1, and the ranking ListView adapter's getCount() is 3. I also check that the first rows still read the same:
- the captured notice text,
- "修车李师傅" as the thanked name on the wall,
- "修车李师傅" in first place on the day board.

With these checks, a reload that appended would fail. The notice adapter would report 6 rather than 3, even if only three children were laid out. A reload that reordered or emptied the lists and then refilled them with other data would fail on the row texts. The existing post-count assertion stays as it is.

I considered comparing the adapter instances before and after the resume. That would fix how the activity refreshes its data, which the screen is free to change. Counting items and reading rows tests the behaviour and not the implementation. The ranking adapter count assumes the ListView has no header views. The first load's wait on three children for three boards suggests that holds. The file header also says the reload "adds none", so I extend it to say the lists do not grow either.

@@ -4,7 +4,8 @@
  * lists (notices, thank-you wall, ranking boards) to fill. It checks their rows, that tapping a
  * notice starts the forum detail on a post of the official account, and that tapping a board
  * starts the ranking page with that board's type. A pause and resume then reloads the screen; the
- * stub must still hold three posts afterwards, so the reload adds none.
+ * stub must still hold three posts afterwards, so the reload adds none, and the three lists must
+ * hold the same items as before rather than growing on each return.
  */
 package com.obvovik.client.ui.activity.help;
 
@@ -99,10 +100,20 @@
         // The second board row opens the ranking page with type 1.
         assertEquals(1, board.getIntExtra(RankingActivity.RANKING_TYPE, -1));
 
-        // Coming back reloads the page; the notices stay the same three posts.
+        // Coming back reloads the page; it must replace the lists, not append to them, or every
+        // return to the screen would grow the adapters. Child counts alone would not show that,
+        // since a short window lays out only the rows it can show, so the adapters are counted.
+        String firstNotice = text(notices.getChildAt(0), item_notice_content);
         controller.pause().resume();
         idle();
-        waitFor(() -> notices.getChildCount() == 3);
+        waitFor(() -> notices.getChildCount() == 3 && thanks.getChildCount() == 1 && rankings.getChildCount() == 3);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertEquals(1, thanks.getAdapter().getItemCount());
+        assertEquals(3, rankings.getAdapter().getCount());
+        // The notices stay the same three posts, and the wall and the day board keep their rows.
+        assertEquals(firstNotice, text(notices.getChildAt(0), item_notice_content));
+        assertEquals("修车李师傅", text(thanks.getChildAt(0), item_thank_name_of_thanked_txt));
+        assertEquals("修车李师傅", text(rankings.getChildAt(0), item_discovery_rank_one_name));
         assertEquals(3, server.data.posts.size());
     }
 }
